Clearing an offline player's items gives nothing back. A caller that wants to keep, log or hand over what was confiscated has to call readAll first and then clear, which loads and parses the data file twice. Anything that changes the file between the two calls is wiped without ever being reported. The clear operation should return the items it removed, decoded from the same load it writes back from. When there is no data file, it should return three empty groups. Callers that ignore the result must keep working unchanged.

Today clearInventoryAndEnderChest is void. It resolves the data file, returns early if the file is missing, and reads the root compound with an unlimited heap budget. It then replaces the first present key of each group with a fresh empty ListTag or CompoundTag, writes to a ".tmp" sibling and moves that over the original. It never looks at the items it throws away. readAll reads the same file through readTag, builds one DynamicOps from NmsCompat.nbtOps(), and decodes the three groups with parseList and parseEquipment.

The command that confiscates items calls dataFile, readAll and clearInventoryAndEnderChest one after another on the same UUID. So the plugin opens and decompresses the file twice. The list it shows or stores comes from the first read, and the clear acts on whatever the second read finds. If the file is rewritten in between, the player may lose items that never appeared in the result. The clear method is the only place that knows exactly what it erased, so it should report that.

My plan is for clearInventoryAndEnderChest to return a PlayerItems built from the root it is about to modify. The call in the command is a plain statement, and a statement ignores a return value. So changing void to PlayerItems keeps that line compiling and behaving the same. The method name stays, which matters because callers depend on it.

For the decoding, I pull the body of readAll into a private parseItems(CompoundTag) helper. It creates the ops once and calls parseList for INVENTORY_KEYS and ENDER_KEYS and parseEquipment, as readAll does now. readAll then just calls readTag and parseItems. The clear method calls parseItems on its freshly read root. This keeps both paths on the same key order and the same first-present-key rule, so the returned items match the keys clearFirstPresent empties. Both methods walk the keys in array order and stop at the first one root.contains reports. I also add a small emptyItems() helper for the "no file" result, so readAll and the clear method don't each spell out the three List.of() calls.

I considered another option: have the clear method call readAll internally, or have the command keep calling readAll first. Both read the file twice, which is exactly the gap. Parsing the in-memory root is cheaper and has a single source of truth.

The order inside the clear method matters. clearFirstPresent mutates root in place with root.put, so parseItems must run before the three clears. Otherwise it would decode the new empty tags and always report nothing. The removed items are held in a local and returned only after Files.move succeeds. If the write or move throws, the exception propagates as before and no result escapes, so a caller never gets a list for a clear that didn't happen. Building the ops in the clear path is a new call there. readAll already relies on NmsCompat.nbtOps() working in the same environment, so I expect no new failure, but that is probably worth checking.

Unreadable items are one edge case. addItem logs a warning and keeps the codec's partial result if there is one, else skips the entry. Empty stacks are dropped. So the returned groups can be shorter than the raw NBT lists, yet clearFirstPresent still empties the whole tag. The new comments must say this, so nobody takes the result as a full inventory of the removed NBT. A type mismatch is another case. A key present but not a list gives an empty ListTag through NmsCompat.list, and a non-compound equipment value gives null. Such a group reports nothing, but the key is still replaced, as today.

Two examples. Take a file whose root has an "Inventory" list with two item compounds, an empty "EnderItems" list, and an "equipment" compound with "head" and "feet" items. Under the present lines the clear empties all three and returns nothing. Under the new lines it empties them the same way and returns a PlayerItems whose summary() is "2 inventory, 0 ender chest, 2 equipped". all() gives the four stacks: inventory first, then equipment in key-set order. Now a UUID with no data file. Today the method returns immediately. With the change it still writes nothing, and its result's summary is "0 inventory, 0 ender chest, 0 equipped", as readAll gives for a missing file.

The file header says the clear method loads, empties and writes back. I extend it to say the method also decodes and returns the removed items. The javadoc and the missing-file comment in the method now describe the return value. The comment about sharing one ops instance moves with the code into parseItems, where it is still true.

A test should pin down a few things. With a known file, the returned groups equal what readAll returned just before the clear. A second readAll afterwards yields empty groups. The returned list is non-empty, which proves the parse ran before the clear. A missing file yields three empty lists and no file is created. A file that uses the "ender_items" spelling returns those items in the ender chest group, and that key is the one emptied.

@@ -2,8 +2,9 @@
  * Reads and clears an offline player's items in the compressed data file under the first loaded
  * world's playerdata folder. The readAll method parses the inventory, ender chest and equipment
  * groups, and decodes each item through the item codec using registry-aware ops. The
- * clearInventoryAndEnderChest method loads the same file, empties the first present key of each
- * group, and writes the result back through a temp file. Alternative key spellings are tried in
+ * clearInventoryAndEnderChest method loads the same file, decodes the items it is about to remove,
+ * empties the first present key of each group, writes the result back through a temp file, and
+ * returns the removed items. Alternative key spellings are tried in
  * array order, and only the first one present is used.
  */
 package com.example.banchest;
@@ -80,8 +81,71 @@
     public static PlayerItems readAll(UUID uuid) throws Exception {
         // A missing data file gives three empty groups instead of an error.
         CompoundTag root = readTag(uuid);
-        if (root == null) return new PlayerItems(List.of(), List.of(), List.of());
-
+        if (root == null) return emptyItems();
+        return parseItems(root);
+    }
+
+    /**
+     * Empties the inventory, ender chest, and equipment slots in place and returns the items
+     * that were removed, decoded from the same load that the cleared file is written from.
+     * Callers that ignore the result behave as before.
+     */
+    public static PlayerItems clearInventoryAndEnderChest(UUID uuid) throws Exception {
+        // A missing file leaves nothing to clear, so the method returns three empty groups
+        // without writing.
+        File file = dataFile(uuid);
+        if (file == null || !file.exists()) return emptyItems();
+
+        // Reads with an unlimited size budget, the same way readTag does.
+        CompoundTag root = NbtIo.readCompressed(file.toPath(), NbtAccounter.unlimitedHeap());
+
+        // Decode the items before the groups are replaced, since clearing changes root in place.
+        // Unreadable items are logged and left out of the result, but their slots are still
+        // emptied below.
+        PlayerItems removed = parseItems(root);
+
+        // Each group gets its own new empty tag, so the keys do not share one object.
+        clearFirstPresent(root, INVENTORY_KEYS, new ListTag());
+        clearFirstPresent(root, ENDER_KEYS, new ListTag());
+        clearFirstPresent(root, EQUIPMENT_KEYS, new CompoundTag());
+
+        // Write to a temp file then move into place, so a failed write doesn't
+        // leave a partial data file behind.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        // The temp file sits in the same directory and is then moved over the original with
+        // replacement enabled.
+        NbtIo.writeCompressed(root, tmp.toPath());
+        Files.move(tmp.toPath(), file.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        return removed;
+    }
+
+    /** Returns the {@code .dat} file for a player, or null if no world is loaded. */
+    public static File dataFile(UUID uuid) {
+        // The data folder comes from the first world in Bukkit's list.
+        World main = mainWorld();
+        if (main == null) return null;
+        // Example path: the world folder followed by playerdata/<uuid>.dat.
+        return new File(main.getWorldFolder(), "playerdata/" + uuid + ".dat");
+    }
+
+    // ------------------------------------------------------------------
+    // Internals
+    // ------------------------------------------------------------------
+
+    private static CompoundTag readTag(UUID uuid) throws Exception {
+        File file = dataFile(uuid);
+        if (file == null || !file.exists()) return null;
+        // Returns the whole root compound, and the parse methods then pick the groups out of it.
+        return NbtIo.readCompressed(file.toPath(), NbtAccounter.unlimitedHeap());
+    }
+
+    /** Three empty groups, used when there is no data file to read or clear. */
+    private static PlayerItems emptyItems() {
+        return new PlayerItems(List.of(), List.of(), List.of());
+    }
+
+    private static PlayerItems parseItems(CompoundTag root) {
         // One ops instance is shared by all three groups, so the registry lookup happens once per
         // read.
         DynamicOps<Tag> ops = NmsCompat.nbtOps();
@@ -90,50 +154,6 @@
                 parseList(root, ENDER_KEYS, ops),
                 parseEquipment(root, ops)
         );
-    }
-
-    /** Empties the inventory, ender chest, and equipment slots in place. */
-    public static void clearInventoryAndEnderChest(UUID uuid) throws Exception {
-        // A missing file leaves nothing to clear, so the method returns without writing.
-        File file = dataFile(uuid);
-        if (file == null || !file.exists()) return;
-
-        // Reads with an unlimited size budget, the same way readTag does.
-        CompoundTag root = NbtIo.readCompressed(file.toPath(), NbtAccounter.unlimitedHeap());
-
-        // Each group gets its own new empty tag, so the keys do not share one object.
-        clearFirstPresent(root, INVENTORY_KEYS, new ListTag());
-        clearFirstPresent(root, ENDER_KEYS, new ListTag());
-        clearFirstPresent(root, EQUIPMENT_KEYS, new CompoundTag());
-
-        // Write to a temp file then move into place, so a failed write doesn't
-        // leave a partial data file behind.
-        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
-        // The temp file sits in the same directory and is then moved over the original with
-        // replacement enabled.
-        NbtIo.writeCompressed(root, tmp.toPath());
-        Files.move(tmp.toPath(), file.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-    }
-
-    /** Returns the {@code .dat} file for a player, or null if no world is loaded. */
-    public static File dataFile(UUID uuid) {
-        // The data folder comes from the first world in Bukkit's list.
-        World main = mainWorld();
-        if (main == null) return null;
-        // Example path: the world folder followed by playerdata/<uuid>.dat.
-        return new File(main.getWorldFolder(), "playerdata/" + uuid + ".dat");
-    }
-
-    // ------------------------------------------------------------------
-    // Internals
-    // ------------------------------------------------------------------
-
-    private static CompoundTag readTag(UUID uuid) throws Exception {
-        File file = dataFile(uuid);
-        if (file == null || !file.exists()) return null;
-        // Returns the whole root compound, and the parse methods then pick the groups out of it.
-        return NbtIo.readCompressed(file.toPath(), NbtAccounter.unlimitedHeap());
     }
 
     private static List<ItemStack> parseList(CompoundTag root, String[] keys,
